Launching a text classification only works when the classification carries a legacy intent. Classifiers on API 28 and later often describe what to do only through their list of remote actions and leave the intent null. In that case the branch still hands the null intent to PendingIntent.getActivity, and the failure surfaces to the caller, so tapping such a classification does nothing useful. When there is no intent, the first enabled remote action should be launched instead, with the same launch options and error handling as today. When there is nothing to launch, the action should do nothing rather than fail.

Kind 21 takes a TextClassification from the second slot and a Context from the first. It reads the classification's text, wraps textClassification.getIntent() in PendingIntent.getActivity, and uses the text's hashCode as the request code, or 0 when there is no text. It then sends the result. Below API 34 it calls send() plainly, so a CanceledException goes out through sneakyThrow. From API 34 it sends with the bundle from LaunchOptions.configure(ActivityOptions.makeBasic()) and only logs a cancel.

The weak spot is the first call. getIntent() on TextClassification is the older way to express what should happen. Newer classifiers put their suggestions into getActions(), a list of RemoteAction, and may leave the intent null. The present lines never check for null. As far as I know, PendingIntent.getActivity dereferences the intent it is given, so a null intent fails inside that call. Because every Throwable in invoke is rethrown unchanged, the caller gets a NullPointerException for a classification that is perfectly valid and simply did not use the legacy field.

The behaviour I want is this. If the classification has an intent, nothing changes: same request code, same flags, same sending path. If it has no intent, I take the pending intent of the first enabled remote action and send it through the same path. The actions are ordered with the most likely one first, so the first enabled one is the natural stand-in for the single legacy intent. I skip disabled actions because a disabled action is one the classifier does not want offered. RemoteAction already carries a PendingIntent, so no getActivity call and no request code are needed on that route.

getActions() only exists from API 28. Below that there are no remote actions to fall back on. A classification without an intent then has nothing to launch, and kind 21 simply returns Unit.INSTANCE. The same holds when every action is disabled or the list is empty. Caller code that today gets a NullPointerException in those cases will now see a quiet no-op. That is the intended difference, and I mention it in the task.

I want both routes to share the send logic exactly, including the API 34 split and the log text "error sending pendingIntent: ... error: ...". Copying the if/else into both branches would duplicate the one part that must stay identical. So I move the send into a private static helper, sendClassificationIntent, that takes the PendingIntent. It calls send() below 34 and declares PendingIntent.CanceledException, so a cancel still propagates there. From 34 it sends with the configured options bundle and logs a cancel under the same tag and message as now. Invoke wraps its whole body in a try that catches Throwable, so calling a method that declares a checked exception compiles inside it. The exception then leaves through sneakyThrow exactly as the inline send() does today.

Choosing the action goes into a second small helper, primaryActionIntent. It returns null below API 28. Otherwise it walks getActions() by index, in the same style as the transform loop in kind 5, and returns getActionIntent() of the first action whose isEnabled() is true, or null if there is none. Keeping that out of the switch stops kind 21 from growing a nested loop, and the API guard sits next to the one call that needs it.

I considered building an Intent myself from the remote action's title or icon. That is not possible: a RemoteAction exposes its target only as a PendingIntent. Sending that pending intent directly is the only sensible route. I also considered falling back to the remote actions even when a legacy intent exists, but that would change which activity opens for classifications that work today. The fallback therefore applies only when getIntent() returns null.

The Context cast from the first slot moves to the top of the branch, before the intent check. A wrong object in that slot still fails with a ClassCastException on both routes, as it does now, instead of only on the legacy route. The text is only read when there is a legacy intent, since only the request code needs it. The request-code comment moves into that branch with the code it describes. The comment about the API 34 split now sits above the helper call, and I keep its wording true by keeping the helper's behaviour the same.

The new code needs imports for android.app.RemoteAction, android.content.Intent for the local holding getIntent()'s result, and java.util.List for the actions list. All three are standard platform or library types, and TextClassification is already imported.

The class comment at the top says the branches "launch a text classification intent". Once the fallback exists that is incomplete, so I extend it to mention the first enabled remote action when there is no intent. I also rewrap the following sentences. The part about CanceledException reaching the caller stays true, because below API 34 it still does, on both routes.

Here is a first example. Take a classification with text "hello", a legacy intent, and any actions. Today the request code is "hello".hashCode(), the intent is wrapped with flags 201326592, and it is sent. Under the new lines the intent is non-null, so exactly the same getActivity call is made and the same helper sends it. Nothing a caller can observe differs.

Here is a second example. Take a classification with text "hello", a null intent, and two actions: the first disabled, the second enabled with pending intent P. Today getActivity receives null and the resulting exception leaves invoke through sneakyThrow. Under the new lines, on API 28 or later, primaryActionIntent skips the disabled action and returns P. On API 34 and above, P is sent with the configured options bundle. Below 34 it is sent plainly, and a cancel of P propagates. On API 26 or 27 with the same null intent, the branch returns Unit.INSTANCE without sending anything.

A test should pin down four things. A classification with an intent still goes through getActivity with the text's hashCode as the request code, or 0 for null text. A null intent with an enabled action sends that action's pending intent and no other. Disabled actions are skipped, and the first enabled one in list order wins. A null intent with no usable action returns Unit.INSTANCE without throwing. On the send side, a cancelled pending intent should still throw CanceledException below API 34 and only log from 34, for both the legacy intent and the remote action route.

Nothing outside kind 21 depends on these helpers. The other kinds, the constructors and the slot layout of first and second stay as they are, so existing ways of building a kind 21 action keep working unchanged.

@@ -3,9 +3,9 @@
  * them per branch. The branches cover state writes and Compose internals: outline creation,
  * slot-table source lookup, scatter-set iteration, and handle and magnifier positions. Other
  * branches edit the trusted-list preference, copy to the clipboard and launch a text
- * classification intent. Any Throwable is rethrown unchanged through sneakyThrow. Checked
- * exceptions such as PendingIntent.CanceledException therefore reach the caller even though invoke
- * declares none.
+ * classification intent, or its first enabled remote action when it carries no intent. Any
+ * Throwable is rethrown unchanged through sneakyThrow. Checked exceptions such as
+ * PendingIntent.CanceledException therefore reach the caller even though invoke declares none.
  */
 package rikka.shizuku;
 
@@ -19,9 +19,11 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -323,21 +326,25 @@
                     return Unit.INSTANCE;
                 case 21:
                     TextClassification textClassification = (TextClassification) obj;
-                    CharSequence text = textClassification.getText();
-                    // The request code is the text's hashCode, or 0 when there is no text.
-                    PendingIntent activity = PendingIntent.getActivity((Context) obj2, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    Context classificationContext = (Context) obj2;
+                    Intent classificationIntent = textClassification.getIntent();
+                    PendingIntent activity;
+                    if (classificationIntent != null) {
+                        CharSequence text = textClassification.getText();
+                        // The request code is the text's hashCode, or 0 when there is no text.
+                        activity = PendingIntent.getActivity(classificationContext, text != null ? text.hashCode() : 0, classificationIntent, 201326592);
+                    } else {
+                        // Without a legacy intent the first enabled remote action is launched
+                        // instead. With no such action, or before API 28, nothing is sent.
+                        activity = primaryActionIntent(textClassification);
+                        if (activity == null) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // Below API 34 the intent is sent without options, and a cancel propagates
                     // out. From API 34 it is sent with the configured ActivityOptions, and a
                     // cancel is only logged.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        activity.send();
-                    } else {
-                        try {
-                            activity.send(LaunchOptions.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e2) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e2);
-                        }
-                    }
+                    sendClassificationIntent(activity);
                     return Unit.INSTANCE;
                 case 22:
                     CoroutineScope coroutineScope = (CoroutineScope) obj2;
@@ -440,6 +447,42 @@
         this.second = (IndexedNode) indexedNode;
     }
 
+    /**
+     * Returns the pending intent of the first enabled remote action of the classification, or null
+     * when there is none. Remote actions exist only from API 28.
+     */
+    private static PendingIntent primaryActionIntent(TextClassification textClassification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            RemoteAction action = actions.get(i);
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a text classification pending intent. Below API 34 it is sent without options and a
+     * cancel propagates; from API 34 it is sent with the configured ActivityOptions and a cancel is
+     * only logged.
+     */
+    private static void sendClassificationIntent(PendingIntent activity) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT < 34) {
+            activity.send();
+        } else {
+            try {
+                activity.send(LaunchOptions.configure(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e2) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e2);
+            }
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
